A native teaser message with one optional field missing, such as the presenter image URL, currently comes back almost empty. Parsing stops at the first missing or mistyped field, so every later field stays null, zero or false, and that includes the counting pixel, the click command, the target URL and all image URLs. One broken entry in the images array likewise drops every entry after it. Each field should be read on its own, so that only the faulty field or image entry is lost and everything else in the message still reaches the teaser.

Today buildFromJSONString creates the teaser first and then runs all of its reads inside one try block that catches Exception. The reads happen in a fixed order: id, roofline, headline, text, the three presenter fields, adLabel, position, countingPixel, clickCommand, specialAdUnit, articleId and targetUrl, and finally the images array. Every string read goes through json.getString, which throws when the key is absent. Position uses json.getInt, which throws when the value is absent or not numeric. The catch prints the stack trace, and the teaser is returned with whatever was assigned before the throw.

That ordering is the real weakness. How much of a teaser survives depends on where in the sequence a field sits, not on whether that field is present. If presenterImgUrl is missing, the teaser still has its roofline and headline, but it has no target URL, no counting pixel and no images. Those are the fields that make the teaser clickable, countable and displayable. The class comment describes this as intended behaviour, but it is an accident of wrapping everything in a single try. No caller can tell a message where everything after presenterImgUrl was really absent from one where only presenterImgUrl was missing.

The images loop has the same flaw on a smaller scale. Inside the loop, image.getString("ratio") and image.getString("url") throw for an entry that lacks either key. That ends the whole loop and jumps to the outer catch. An entry without a URL at index 0 therefore throws away valid 1:1, 2:1 or 3:2 images at later indices. The cast to JSONArray is in the same position: if images is missing or is not an array, the resulting exception is harmless only because images happens to be read last.

What I want is that each field stands on its own. A missing or mistyped field leaves that one field at its default of null, zero or false, and the rest of the message is still read. The only case that should still produce a completely empty teaser is a message that is not JSON at all. That includes a null message, which new JSONObject rejects with an exception. Returning early in that case keeps the existing guarantee that the method never returns null.

I see two obvious ways to get there. The first is to switch to the opt family on JSONObject, optString and optInt. That would change the defaults callers see. optString without a fallback returns an empty string rather than null, and optInt would replace SdkUtil.getIntFromJson. I don't know exactly what that method accepts. It probably coerces string-typed numbers for id, adLabel and articleId, and swapping it out could change the values of fields that parse correctly today. The second way is to keep the exact same read calls and give each one its own try. I am taking the second. The value of every field that parses today stays exactly the same, and only the failure is contained.

To keep the method readable I am adding two small private static helpers. readStringField wraps json.getString and returns null on any exception. readIntField wraps SdkUtil.getIntFromJson and returns 0. Both print the stack trace, as the existing catch does, so a malformed message still leaves a trace in the log. Position keeps its direct json.getInt call, now inside its own small try, because the existing inline comment points out that position is read differently from the other integers. I would rather not route it through getIntFromJson and risk a behaviour change I can't check here.

The adLabel check keeps its rule that only the value 1 sets the flag. Since readIntField returns 0 on failure, a missing or broken adLabel leaves the flag false. That is what happens today when the parse aborts before it reaches adLabel. If getIntFromJson already returns a default instead of throwing for a missing key, which is possible, then id, adLabel and articleId behave as before and the helper's catch simply never fires. Either way the outcome for those three fields is at least as complete as now.

The images handling moves into a private helper named readImages that takes the JSON object and the teaser. The lookup and cast of the images value gets its own try, and if it fails no image URL is set and the method returns. Each loop iteration then gets its own try around getJSONObject, the two getString calls and the switch. A broken entry is skipped, and the loop carries on with the next index. The switch keeps its three ratios and its last-one-wins behaviour for repeated ratios. An entry with a repeated ratio but no url throws before it assigns anything, so it never overwrites an earlier good URL with null.

Here is an example. Take a message with every field present except presenterImgUrl: id 5, roofline "R", headline "H", text "T", targetUrl "t", and images holding one entry with ratio "1:1" and url "u". Today getId gives 5, getRoofline "R", getHeadline "H", getText "T", and everything after that is null, zero or false, including getTargetUrl and getOneToOneImgUrl. With the new reads, getPresenterImgUrl is null, getTargetUrl is "t", getOneToOneImgUrl is "u", and every other present field carries its value.

A second example is images holding an entry with ratio "2:1" and no url, followed by an entry with ratio "3:2" and url "v". Today the first entry throws on getString("url"), and both getTwoToOneImgUrl and getThreeToTwoImgUrl are null. Afterwards getTwoToOneImgUrl is still null and getThreeToTwoImgUrl is "v".

Callers will notice two things. Teasers built from incomplete messages now carry more data than before. A caller that treated a null targetUrl as a sign of a broken message will now see a targetUrl whenever one was sent, which is the point of the fix. The log also gets one stack trace per missing or mistyped field instead of at most one per message. That is noisier, but it tells you which fields were wrong, where today only the first failure shows. A well-formed message produces exactly the same teaser as before, because every read call and every assignment is unchanged.

Several comments become false and have to be rewritten: the class header that says parsing stops at the first missing field, the inline comment that says getInt on position ends the parse, the one about the ClassCastException being handled by the catch below, and the one that says a malformed message gives a partial teaser. The "Never null" comment above the return remains true because of the early return on non-JSON input, so it stays.

Tests should pin down a few cases. A complete message should give every getter the same value as today. A message missing only presenterImgUrl should still yield its targetUrl, countingPixel and image URLs. A non-numeric position should leave position at 0 while articleId and targetUrl are set. An images array whose first entry lacks url should still assign the later entries. A message whose images value is a string rather than an array should fill every text field and leave all image URLs null. A null message and a non-JSON string should both return a non-null teaser with all defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one native teaser built from a JSON message and exposes its fields through getters.
  * buildFromJSONString reads the text fields, the adLabel flag, position and ids, then assigns
- * image URLs by their ratio from the images array. Parsing stops at the first missing or mistyped
- * field. The exception is printed and the partly filled teaser is still returned, so the remaining
- * fields stay null, zero or false.
+ * image URLs by their ratio from the images array. Each field is read on its own: a missing or
+ * mistyped field has its exception printed and stays null, zero or false, while every other field
+ * is still filled. Likewise a broken entry in the images array is skipped without losing the other
+ * entries. Only a message that is not JSON at all yields a teaser with every field at its default.
  */
 package de.qualatra.ems.mobile.sdk.autonative;
 
@@ -33,57 +34,43 @@
 
     public static AutoNativeTeaser buildFromJSONString(String message) {
         AutoNativeTeaser result = new AutoNativeTeaser();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(message);
-            // id, adLabel and articleId are read through SdkUtil.getIntFromJson, while position
-            // uses json.getInt directly.
-            result.id = SdkUtil.getIntFromJson(json, "id");
-            result.roofline = json.getString("roofline");
-            result.headline = json.getString("headline");
-            result.text = json.getString("text");
-            result.presenterImgUrl = json.getString("presenterImgUrl");
-            result.presenterName = json.getString("presenterName");
-            result.presenterText = json.getString("presenterText");
-            // Only the value 1 sets the label; any other value leaves it false.
-            if (SdkUtil.getIntFromJson(json, "adLabel") == 1) {
-                result.adLabel = true;
-            }
-            // getInt throws a JSONException when position is absent or not numeric, ending the
-            // parse here.
+            json = new JSONObject(message);
+        } catch (Exception e) {
+            // A null or non-JSON message leaves every field at its default.
+            e.printStackTrace();
+            return result;
+        }
+
+        // Each field is read on its own, so a missing or mistyped field only leaves that one
+        // field at its default. id, adLabel and articleId are read through
+        // SdkUtil.getIntFromJson, while position uses json.getInt directly.
+        result.id = readIntField(json, "id");
+        result.roofline = readStringField(json, "roofline");
+        result.headline = readStringField(json, "headline");
+        result.text = readStringField(json, "text");
+        result.presenterImgUrl = readStringField(json, "presenterImgUrl");
+        result.presenterName = readStringField(json, "presenterName");
+        result.presenterText = readStringField(json, "presenterText");
+        // Only the value 1 sets the label; any other value, or a missing one, leaves it false.
+        if (readIntField(json, "adLabel") == 1) {
+            result.adLabel = true;
+        }
+        // getInt throws a JSONException when position is absent or not numeric; only position
+        // stays zero then.
+        try {
             result.position = json.getInt("position");
-            result.countingPixel = json.getString("countingPixel");
-            result.clickCommand = json.getString("clickCommand");
-            result.specialAdUnit = json.getString("specialAdUnit");
-            result.articleId = SdkUtil.getIntFromJson(json, "articleId");
-            result.targetUrl = json.getString("targetUrl");
-
-            // If images is not an array, the cast throws a ClassCastException, which the catch
-            // below also handles.
-            JSONArray jsonArray = (JSONArray) json.get("images");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject image = jsonArray.getJSONObject(i);
-                String ratio = image.getString("ratio");
-                String url = image.getString("url");
-                // Ratios other than these three are ignored. If a ratio repeats, the last URL
-                // wins.
-                switch (ratio) {
-                    case "1:1":
-                        result.oneToOneImgUrl = url;
-                        break;
-                    case "2:1":
-                        result.twoToOneImgUrl = url;
-                        break;
-                    case "3:2":
-                        result.threeToTwoImgUrl = url;
-                        break;
-                }
-            }
-
         } catch (Exception e) {
-            // Because every Exception is caught, a malformed message gives the caller a partial
-            // teaser instead of an error.
             e.printStackTrace();
         }
+        result.countingPixel = readStringField(json, "countingPixel");
+        result.clickCommand = readStringField(json, "clickCommand");
+        result.specialAdUnit = readStringField(json, "specialAdUnit");
+        result.articleId = readIntField(json, "articleId");
+        result.targetUrl = readStringField(json, "targetUrl");
+
+        readImages(json, result);
 
         // Never null, since the teaser is created before parsing begins, even when message is null
         // or not JSON.
@@ -157,4 +144,56 @@
     public String getTargetUrl() {
         return targetUrl;
     }
+
+    private static String readStringField(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readIntField(JSONObject json, String key) {
+        try {
+            return SdkUtil.getIntFromJson(json, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void readImages(JSONObject json, AutoNativeTeaser result) {
+        JSONArray jsonArray;
+        try {
+            // If images is absent or not an array, no image URL is set.
+            jsonArray = (JSONArray) json.get("images");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject image = jsonArray.getJSONObject(i);
+                String ratio = image.getString("ratio");
+                String url = image.getString("url");
+                // Ratios other than these three are ignored. If a ratio repeats, the last URL
+                // wins.
+                switch (ratio) {
+                    case "1:1":
+                        result.oneToOneImgUrl = url;
+                        break;
+                    case "2:1":
+                        result.twoToOneImgUrl = url;
+                        break;
+                    case "3:2":
+                        result.threeToTwoImgUrl = url;
+                        break;
+                }
+            } catch (Exception e) {
+                // A broken entry is skipped; the remaining entries are still assigned.
+                e.printStackTrace();
+            }
+        }
+    }
 }
